The periphery screen of a circle always opens on its first column. A caller that already knows which column the user wants, such as the video or star column, has no way to ask for it. The user lands on the first tab and has to switch by hand. Callers should be able to pass an optional column id under the argument key "selectedColumnId". The pager should then open on that column, with its tab highlighted. If the id is missing or matches no column, the screen should behave exactly as it does today.

Right now `trySetupData` reads the `CircleCenterInfo` parcelable, lets `initTable` build one tab and one page per column, and then calls `peripheryViewPager.setCurrentItem(0)`. `initTable` colours the tab at index 0 skyBlue by hand. The selection listener is only registered after `initTable` returns, so it never sees that first selection. The hard-coded 0 in both places is the whole reason the screen cannot open anywhere else. Neither the arguments nor any field carries a preferred column.

The natural way to identify a column is by the id the file already uses. Every child page is given `columns.get(index).getColumnId()` under "columnId", so the column id is the stable handle the rest of the feature works with. Names are less suitable. The switch already treats names as display strings that select the page class, and a caller would need to repeat the exact Chinese text. I also considered a raw tab position. It breaks as soon as the server reorders columns, and the id does not.

I will read an optional long under "selectedColumnId" from the same arguments bundle that holds "circleCenterInfo". A public constant will hold that key, and a small static `newInstance(CircleCenterInfo, long)` will let callers build the bundle without repeating key strings. `ACommunityActivity` currently creates the fragment with a plain `new CommunityPeripheryFragment()`. That constructor stays, and a bundle without the new key gives exactly today's result.

Presence is tested with `containsKey` rather than a sentinel value. `getLong` returns 0 for a missing key, and 0 could in principle be a real column id, so I cannot treat 0 as "no preference". While `initTable` already walks the columns to fill `itemTab`, it records the index of the first column whose id equals the requested one in a new `initialPosition` field. A separate flag makes sure the first match wins, even when it is at index 0. `initialPosition` is reset to 0 at the start of `initTable`, so an unmatched id, an empty column list or a missing `circleCenterInfo` all leave it at 0.

Two consumers of the hard-coded 0 have to follow the field. The colouring loop now paints `index == initialPosition` instead of `index == 0`, and I will rewrite its comment, which currently says the first tab is the one the pager starts on. The final `setCurrentItem(0)` becomes `setCurrentItem(initialPosition)`. That call still runs after the listener is registered. When the position is not 0, the pager probably reports the page change to the `TabLayout` linked by `setupWithViewPager`, which selects that tab. Our listener then greys the previously selected tab 0 and re-applies skyBlue to the target. Because the target tab is already coloured directly, the result stays right even if that dispatch is deferred until layout. The only risk is tab 0 briefly keeping its layout default, which this code never sets to blue anyway.

Take columns 图片 (id 11), 视频 (id 12) and 明星 (id 13). With no "selectedColumnId" argument, `initialPosition` stays 0, tab 图片 is blue and the pager shows `PeripheryImageFragment`, the same as now. With "selectedColumnId" = 13, the loop sets `initialPosition` to 2, tab 明星 is coloured blue and `setCurrentItem(2)` opens `PeripheryStarFragment`. Today the same bundle would still open on 图片, because the key is simply ignored. With "selectedColumnId" = 99, nothing matches and the screen falls back to position 0.

Edge cases are covered by the fallback. If two columns shared an id, the flag keeps the earlier one. A missing parcelable means `initTable` never runs, `initialPosition` keeps its initial 0, and `setCurrentItem(0)` on a pager with no adapter is as harmless as it is today. The child pages are untouched: each still receives "circleCenterInfo" and its own "columnId". The extra key lives only in this fragment's own arguments.

A test should build the fragment through `newInstance` with a three-column circle and a selected id that matches the last column. It should check that the pager's current item is 2 and that the tab text at position 2 carries the skyBlue colour. A second case should pass an unknown id and expect position 0. A third should use the plain constructor with only "circleCenterInfo" and confirm the first tab is still selected and coloured.

@@ -44,6 +44,23 @@
     private List<Fragment> peripheryList = new ArrayList<>();
     private List<String> itemTab = new ArrayList<>();
     private CircleCenterInfo circleCenterInfo;
+    // Position of the column the pager opens on; stays 0 unless a matching column id was passed.
+    private int initialPosition = 0;
+
+    /**
+     * Optional argument: id of the column whose tab should be selected when the fragment opens.
+     * If it is missing or matches no column, the first column is shown.
+     */
+    public static final String ARG_SELECTED_COLUMN_ID = "selectedColumnId";
+
+    public static CommunityPeripheryFragment newInstance(CircleCenterInfo circleCenterInfo, long selectedColumnId){
+        CommunityPeripheryFragment fragment = new CommunityPeripheryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("circleCenterInfo", circleCenterInfo);
+        bundle.putLong(ARG_SELECTED_COLUMN_ID, selectedColumnId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected IContract.IFgPresenter getPresenter(IRetrofitService retrofitService) {
@@ -80,7 +97,8 @@
             }
         });
 
-        peripheryViewPager.setCurrentItem(0);
+        // Opens on the requested column, or on the first one when none was requested or matched.
+        peripheryViewPager.setCurrentItem(initialPosition);
 
     }
 
@@ -90,11 +108,21 @@
         // refers to the same column.
         List<MenuInfo> columns = circleCenterInfo.getCircelBaseInfo().getColumns();
         itemTab.clear();
+        initialPosition = 0;
+        Bundle arguments = getArguments();
+        boolean hasSelectedColumn = arguments != null && arguments.containsKey(ARG_SELECTED_COLUMN_ID);
+        long selectedColumnId = hasSelectedColumn ? arguments.getLong(ARG_SELECTED_COLUMN_ID) : 0;
+        boolean selectedFound = false;
         if (columns != null && columns.size() > 0){
             int index = 0;
 
             for (index = 0; index<columns.size(); index++){
                 itemTab.add(columns.get(index).getColumnName());
+                // The first column whose id matches the requested one becomes the opening page.
+                if (hasSelectedColumn && !selectedFound && columns.get(index).getColumnId() == selectedColumnId){
+                    initialPosition = index;
+                    selectedFound = true;
+                }
             }
 
             peripheryList.clear();
@@ -152,9 +180,10 @@
                 tab.setCustomView(R.layout.item_periphery_tab);
                 TextView textView = tab.getCustomView().findViewById(R.id.tabText);
                 textView.setText(itemTab.get(index));
-                // The selection listener is added only after initTable returns, so the first tab,
-                // which the pager starts on, is coloured here directly.
-                if (index == 0){
+                // The selection listener is added only after initTable returns, so the tab the
+                // pager opens on (the first one unless another column was requested) is coloured
+                // here directly.
+                if (index == initialPosition){
                     textView.setTextColor(getResources().getColor(R.color.skyBlue));
                 }
             }
